Each contract detail row already receives an Accessory value with the rest of its data, but the class offers no way to read or set it. Every other field has a getter and setter; this one has neither, so the fragment showing the table cannot tell a contract with an attachment from one without, or pass the attachment on. Please make the attachment value readable and settable like the other fields. Also give callers a simple yes/no answer to whether a row has an attachment, where blank text counts as none. The drawn columns must not change.

The class is a row bean for a SmartTable. Six fields carry @SmartColumn and become columns with ids 1 to 6. The rest (id, Row, projectno, projectname, ContractClass, ContractClassName and Accessory) are plain private fields. The header comment says they travel with the row but are not drawn. For all but one of them the class offers a public getter and setter: getId/setId, getRow/setRow, the project pair, the contract class pair, and so on down to getContractNo/setContractNo. Accessory is the exception. It is declared as a private String, and no method in the class reads or writes it.

The data probably reaches these fields by reflection over field names. The repository API returns HttpResult<TableContractDetailsBean>, and the fragment receives a List<TableContractDetailsBean> in onSuccess. That fits a JSON mapper that fills private fields directly. So the value is probably present on each row after loading, yet no code holding the row can reach it. That is the gap. The attachment comes all the way to the screen and then cannot be used, whether for an icon, a download or a detail view.

The fix that fits the file is the one the file already uses for every other field: a public getAccessory and a public setAccessory. I will follow the existing style exactly. Capitalised fields here have setters that assign without this., as setContractNo does with ContractNo = contractNo. So setAccessory takes a lower-case accessory parameter and assigns Accessory = accessory. There is no shadowing, so the this. warning in the setId comment does not apply here.

A bare getter is not quite enough for the question callers will ask most: does this contract have an attachment? The raw value can be null when the server leaves it out. It can also be an empty or whitespace-only string when the server sends a blank. If every caller has to remember both cases, some will check only for null and show an attachment marker for a blank. So I also add a hasAccessory method. It returns true only when Accessory is not null and still has characters left after trim(). This uses String.trim and length from the standard library, so no import is needed.

I considered making Accessory a seventh drawn column by giving it @SmartColumn(id = 7, ...). The request says the drawn columns must stay the same, though. A raw attachment string in a cell also helps no one, since it is a reference and not something a user reads. Whether and how to show it is the fragment's choice. The bean's job is to make the value reachable. So Accessory stays without an annotation, and the header comment's statement that it is not drawn stays true.

I also considered having getAccessory normalise blanks to null or to an empty string. That would make the getter return something other than what was stored, unlike every other getter here, which returns the field as is. Keeping getAccessory raw and putting the interpretation in hasAccessory keeps both honest. A caller that needs the exact stored text gets it. A caller that only needs the yes or no gets a consistent answer.

I also do not try to split or parse the value. Nothing in the class says whether Accessory holds one file name, a path, an id or a list. Any parsing would be a guess. The new methods treat it as an opaque string, and their Javadoc says so, so nobody reads more into it.

Here is a concrete case. A row whose Accessory field was filled with "contract.pdf" today yields no way to get that text short of reflection. Afterwards getAccessory() returns "contract.pdf" and hasAccessory() returns true. A row where the field holds "   " today is just as unreachable. Afterwards getAccessory() returns "   " unchanged, and hasAccessory() returns false, because trim() leaves length 0. A row where the field was never set gives null from getAccessory() and false from hasAccessory(). Nothing throws, because the null check comes before trim().

Callers see only additions. No existing method changes its signature or behaviour. The field keeps its name, Accessory, so a mapper that matches JSON keys to field names probably keeps filling it exactly as now. The new methods are instance methods, not fields, so they add nothing to what such a mapper writes or what SmartTable reflects over for columns. The no-argument construction path stays, since I add no constructor. The call in the fragment's onSuccess still receives the same list type, and the repository signature is untouched.

Two comments need attention. The header comment lists Accessory among the undrawn fields. That stays true, but I extend it to say the attachment can now be read through its accessors and tested with hasAccessory, so the header does not suggest the value is unreachable. The field itself gets a short Javadoc like the ones on SignDate and ContractFund. It says the field holds the raw attachment value as received, that it is not drawn, and that blank or missing means no attachment. The ContractClass comment about the three type fields not being kept consistent is unrelated, and it stays as it is.

I place the new methods at the end of the class, after setContractNo. The getters and setters there roughly follow field order, and Accessory is the last field declared. The setter goes after the getter, as in every other pair, and hasAccessory follows the pair, since it is a helper over the same field.

A unit test should pin down four cases on a fresh bean. First, with nothing set, getAccessory() is null and hasAccessory() is false. Second, after setAccessory("") and after setAccessory("  \t "), hasAccessory() is false, while getAccessory() returns exactly what was set. Third, after setAccessory("contract.pdf"), getAccessory() returns that same string and hasAccessory() is true. Fourth, setting a value and then setting null brings hasAccessory() back to false. A fifth check could confirm that the six annotated fields are still the only ones carrying @SmartColumn, so the table layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of the contract details table for the SmartTable library. Six fields carry
  * @SmartColumn and become columns in id order, 1 to 6. The record id, Row, the project fields, the
  * contract class id and name, and Accessory carry no annotation, so they travel with the row but
- * are not drawn.
+ * are not drawn. The attachment in Accessory can still be read and set through getAccessory and
+ * setAccessory, and hasAccessory tells whether the row has an attachment at all.
  */
 package com.synelio.huic.huicdemo.view.u8d22u52a1u7ba1u7406.u5de5u7a0bu6b3eu8f6cu51fa.bean;
 
@@ -47,7 +48,12 @@
      */
     private String ContractClass;       //合同类型Id
     private String ContractClassName;   //合同类型名称
-    private String Accessory;
+    /**
+     * The attachment of the contract, kept exactly as received. It is not drawn in the table.
+     * A null, empty or whitespace-only value means the contract has no attachment; use
+     * hasAccessory() rather than checking for null alone.
+     */
+    private String Accessory;   //附件
 
     public int getRow() {
         return Row;
@@ -148,4 +154,27 @@
     public void setContractNo(String contractNo) {
         ContractNo = contractNo;
     }
+
+    /**
+     * Returns the attachment value as it is stored, without trimming or other changes. The value
+     * is treated as opaque text; it may be null when no attachment was sent.
+     */
+    public String getAccessory() {
+        return Accessory;
+    }
+
+    /**
+     * Stores the attachment value as given. Null or blank text means no attachment.
+     */
+    public void setAccessory(String accessory) {
+        Accessory = accessory;
+    }
+
+    /**
+     * Tells whether this contract has an attachment. Null, empty and whitespace-only values
+     * all count as no attachment, so callers need not check each case themselves.
+     */
+    public boolean hasAccessory() {
+        return Accessory != null && Accessory.trim().length() > 0;
+    }
 }
